Payment success banners can show the wrong styling when the list reuses a row. If a banner sets a heading, byline or button colour, text size or text style, and the next banner bound to the same row leaves those values out, the second banner still shows the first one's look. This includes the button background colour and bold text. A value that a banner leaves out should always give the look defined in the layout, whatever the row displayed before. Values that a banner does supply must keep working as they do now.

The banner bind treats every style value as optional. For the heading, `banner.headingColor?.let` sets the text colour only when a colour is present, and `banner.headingSize?.let` does the same for the size. The byline and the button follow the same pattern, and the button adds `buttonBgColor`, which sets `backgroundTintList`. None of these has a path for the missing value. On a freshly inflated row that is harmless, because the view still looks as the layout defines it. On a recycled holder the view keeps whatever the previous banner set.

The typeface leaks in a less obvious way. `bannerAction.setTypeface(bannerAction.typeface, ...)` runs on every bind of a non-empty heading, so it looks safe. However, it takes the view's current typeface as its base. After a bold banner, `bannerAction.typeface` is already the bold typeface, and Android's `setTypeface(tf, style)` uses `tf` as given when the style is `NORMAL`. The next banner therefore stays bold even though it asks for normal text. The byline and the button pass their own current typeface in the same way.

As an example, banner A has `headingColor` "#FF0000", `headingSize` 18 and `headingStyle` "bold", and banner B has heading text but null for all three. When B is bound to A's holder today, its heading is red, 18sp and bold. With the new code, `restore` first puts the layout's colour and size back, B's null values change nothing, and the typeface starts from the layout's own, so B's heading looks as it would in a new row. If B instead sets only `headingColor` "#0000FF", it gets blue text in the layout's size and typeface.

The button behaves the same way. If A has `buttonBgColor` "#00AA00" and B has none, B's button is green today. After the change its tint goes back to the one read from the layout, which may well be null, meaning no tint at all.

I don't want to add else branches with fixed fallback colours and sizes, because those would duplicate the layout and drift away from it. Reading the values from the views before any banner touches them keeps the layout as the only source. A small `BannerTextDefaults` class fits this, since the heading, the byline and the button all need the same colour, size and typeface. Restoring first and leaving the `?.let` blocks alone also means that supplied values go through the same calls as before.

Timing is the part that needs care. The defaults must be captured before the first styling call, so each one is a lazy property on the holder, and the bind calls `restore` ahead of every style assignment. A heading that is empty on the first bind causes no trouble, because its defaults are then captured at the first bind that styles the heading. Keeping them lazy also leaves the binding itself lazy, so the click listener is still registered at the first bind.

Two Android details matter in `restore`. `textSize` reads back in pixels, while the property setter takes scaled pixels, so restoring through the property would enlarge the text on most devices. That is why I call `setTextSize` with `COMPLEX_UNIT_PX`. The background tint is assigned only when it differs from the captured one, so `restore` never touches the background of a view whose tint no banner has changed. The fragment creates the adapter with a list and a view model, and that constructor call stays valid.

A test should bind a fully styled banner and then a banner with only texts to the same holder, and compare colour, pixel size, typeface and button tint with a freshly inflated row. It should also cover the reverse order, a second banner that sets just one value, and a first banner without a heading. The bold-to-normal case deserves its own assertion, because there the style call does run and still leaves the old weight in place.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
@@ -197,6 +199,9 @@
                     if (!StringUtils.isNullOrEmpty(banner.headingText)) {
                         bannerAction.show()
                         bannerAction.text = banner.headingText
+                        // A recycled holder may still carry the previous banner's look, so the
+                        // layout's values come back before this banner's own are applied.
+                        holder.headingDefaults.restore()
                         banner.headingColor?.let { color ->
                             bannerAction.setTextColor(Color.parseColor(color))
                         }
@@ -204,15 +209,16 @@
                         banner.headingSize?.let { size ->
                             bannerAction.textSize = size.toFloat()
                         }
-                        // Keeps the current font family and only changes its style. See
+                        // Keeps the layout's font family and only changes its style. See
                         // `resolveTextStyle` for the accepted style words.
-                        bannerAction.setTypeface(bannerAction.typeface, holder.resolveTextStyle(banner.headingStyle))
+                        bannerAction.setTypeface(holder.headingDefaults.typeface, holder.resolveTextStyle(banner.headingStyle))
                     } else {
                         bannerAction.hide()
                     }
                     if (!StringUtils.isNullOrEmpty(banner.byLineText)) {
                         bannerMessage.show()
                         bannerMessage.text = banner.byLineText
+                        holder.byLineDefaults.restore()
                         banner.byLineColor?.let { color ->
                             bannerMessage.setTextColor(Color.parseColor(color))
                         }
@@ -220,7 +226,7 @@
                             bannerMessage.textSize = size.toFloat()
                         }
                         bannerMessage.setTypeface(
-                            bannerMessage.typeface,
+                            holder.byLineDefaults.typeface,
                             holder.resolveTextStyle(banner.byLineStyle)
                         )
                     } else {
@@ -229,6 +235,7 @@
                     if (!StringUtils.isNullOrEmpty(banner.buttonText)) {
                         bannerTitle.show()
                         bannerTitle.text = banner.buttonText
+                        holder.buttonDefaults.restore()
                         // Tints the existing button background instead of replacing the drawable,
                         // so its shape from the layout is kept.
                         banner.buttonBgColor?.let { color ->
@@ -242,7 +249,7 @@
                             bannerTitle.textSize = size.toFloat()
                         }
                         bannerTitle.setTypeface(
-                            bannerTitle.typeface,
+                            holder.buttonDefaults.typeface,
                             holder.resolveTextStyle(banner.buttonTextStyle)
                         )
                     } else {
@@ -465,10 +472,36 @@
 
 
     /**
+     * Remembers how a banner text looks in the layout. It must be created before any banner styles
+     * the view. `typeface` is the base for a banner's text style, because `setTypeface` with NORMAL
+     * keeps the given typeface and so would not undo an earlier bold.
+     */
+    class BannerTextDefaults(private val view: TextView) {
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val backgroundTint = view.backgroundTintList
+        val typeface = view.typeface
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // `textSize` reads back in pixels, while its plain setter takes scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            if (view.backgroundTintList !== backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+        }
+    }
+
+    /**
      * The click listener is registered inside the lazy binding, so a banner becomes clickable only
      * after its first bind touches `binding`.
      */
     inner class PaymentBannerViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // First read by the `restore` calls in `bindItem`, which run before any styling.
+        val headingDefaults by lazy { BannerTextDefaults(binding.bannerAction) }
+        val byLineDefaults by lazy { BannerTextDefaults(binding.bannerMessage) }
+        val buttonDefaults by lazy { BannerTextDefaults(binding.bannerTitle) }
+
         val binding by lazy {
             ItemPaymentSuccessBannerBinding.bind(itemView).also { bannerBinding ->
                 bannerBinding.root.setDebouncedClickListener {
